Tapping a size chip whose SKU is out of stock on the wish product screen does nothing at all: the selection rightly stays put, but the shopper gets no sign that the tap arrived, so it looks as if the screen has frozen. Give such a tap a brief response that can be seen and felt, on the chip itself. It must not alter the selection or rebind anything, and quick repeated taps must not leave the chip out of place. Tapping the in-stock chip that is already selected stays silent, and every click is still reported to analytics.

The handler acts on a click only when sku.stock > 0 and the SKU is not yet selected. In that case it moves the selection and has the fragment rebind the size info and the chips. There is no other branch, so a click on a sold-out chip falls straight through to the finally block, which reports it to the analytics aspect. The app records the tap, yet the person who made it learns nothing from it.

Two different situations share that silent path. One is a tap on the in-stock chip that is already selected. Silence is fair there, because the screen already shows what was asked for. The other is a tap on a SKU with a stock of zero or less, where the request is refused. Only the refusal needs an answer, so the new branch should depend on stock alone and not be a plain else.

Take a SKU with stock 0 and isSelected false. At present the condition is false and nothing on screen moves. With the new branch, sku.stock <= 0 holds, so the chip shakes and vibrates briefly while the selection stays as it was. Now take stock 5 and isSelected true. The first condition is false, and so is the second, so that tap remains silent. With stock 5 and isSelected false, the first branch runs just as it does today.

A toast would be the obvious alternative, but it needs wording, and wording needs a translated string resource that this change cannot supply by itself. Text at the bottom of the screen also sits away from the thing that was tapped. Rebinding the chips through the fragment to show some refused state would be heavier still, and it would work against the present rule that clicks without effect cause no rebinding. The handler already receives the clicked view, so a short sideways shake of that view, using the platform's ObjectAnimator, answers in the right place without touching any SKU.

I want the movement small and fading: offsets of 0, 6, -6, 4, -4, 2 and 0 dp over 300 milliseconds. On a display with density 3 that becomes 0, 18, -18, 12, -12, 6 and 0 pixels. Scaling by density keeps the shake looking alike across screens. Animating the translation moves only how the chip is drawn, so the neighbouring chips do not reflow. The end value matters most: because the last offset is zero, a completed shake leaves the chip where layout put it. This assumes that nothing else gives the chips a horizontal translation, which is probably so but worth a quick check.

Impatient tapping is the main edge case. Two animators driving the same property of one view would fight over it. Marking each shake as auto-cancelling means that a new one stops the running one when it starts, then plays from zero and ends at zero. The chip may jump back by at most 6 dp at that moment, which is hard to notice in the middle of a shake. If the person taps an in-stock chip that is not yet selected while another is still shaking, the chips get rebuilt and the old view is simply left to finish a very short animation.

Some people turn animations off in the system settings, and then the shake ends at once with nothing to see. That is why I pair it with a light haptic tick through the view's own performHapticFeedback, which respects the device's touch feedback setting and needs no permission. Auto-cancel needs API level 18, so the project's minimum SDK has to be confirmed, though it is very likely higher than that already.

The response belongs inside the existing inner try, next to the selection update. The finally block then still reports the click after the handler has done its work, on the sold-out path as on the others. A SKU that is marked selected but has since sold out also gets the shake, which seems right, since it can no longer be chosen. The class comment says that any other click changes nothing, and that needs refining to separate the sold-out case from the silent one. The remark above the condition should point to the difference too.

Tests should pin down the branching more than the look. With stock 0, and also with a negative stock, a click must leave every isSelected flag alone, call neither bind method and start a shake on the clicked view. With positive stock on a selected SKU, no shake may start. After the animation has run, and after two clicks in quick succession, the view's translation must be back at zero. The click aspect should be reached once per click in each of these cases.

@@ -1,12 +1,16 @@
 /*
  * Click handler for one SKU chip. A click on an in-stock chip that is not yet selected makes it
  * the WishBean's only selected SKU. The fragment then rebinds the size info and all SKU chips from
- * that new state. Any other click changes nothing. Every click, whether it acts or not, is
- * reported to the analytics click aspect in a finally block.
+ * that new state. A click on a sold-out chip leaves the selection alone and answers with a short
+ * shake and vibration of that chip. A click on the in-stock chip that is already selected does
+ * nothing. Every click, whether it acts or not, is reported to the analytics click aspect in a
+ * finally block.
  */
 package com.valnoza.ui.fragment;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +20,14 @@
 import com.valnoza.ui.bean.WishBean;
 
 class WishProductSkuChipClickListener implements View.OnClickListener {
+    /** Length of the shake that answers a click on a sold-out chip. */
+    private static final long SOLD_OUT_SHAKE_MILLIS = 300L;
+    /**
+     * Sideways offsets of that shake, in dp. They shrink as it goes on. The first and last are
+     * zero, so the chip starts and ends in its laid-out place.
+     */
+    private static final float[] SOLD_OUT_SHAKE_DP = {0f, 6f, -6f, 4f, -4f, 2f, 0f};
+
     private static org.aspectj.lang.JoinPoint.StaticPart joinPoint;
     final WishProductFragment outer;
     final SkuBean sku;
@@ -52,7 +64,8 @@
             org.aspectj.lang.JoinPoint clickJoinPoint = org.aspectj.runtime.reflect.Factory.makeJP(joinPoint, this, this, v);
             try {
                 // Stock of zero or less, or a click on the chip that is already selected, skips
-                // the whole update, so repeated taps cause no rebinding.
+                // the whole update, so repeated taps cause no rebinding. Only the sold-out case
+                // gets a response of its own, further down.
                 if (sku.stock > 0 && !sku.isSelected) {
                     // Clearing all flags first keeps at most one SKU selected: with B selected and
                     // C clicked, B ends false and C true.
@@ -64,6 +77,9 @@
                     // including this one, so the marker and selected states follow the change.
                     outer.bindSizeInfo(wishBean, sizeLayout, sizeRecycler);
                     outer.bindSkuSizes(wishBean, skuLayout, sizeLayout, sizeRecycler);
+                } else if (sku.stock <= 0) {
+                    // The click is refused, so show that it arrived without touching any state.
+                    signalSoldOut(v);
                 }
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(clickJoinPoint);
@@ -73,6 +89,24 @@
         }
     }
 
+    /**
+     * Shakes the chip from side to side for a moment and gives a light vibration, which still
+     * answers the click when animations are turned off on the device.
+     */
+    private static void signalSoldOut(View chip) {
+        float density = chip.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SOLD_OUT_SHAKE_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SOLD_OUT_SHAKE_DP[i] * density;
+        }
+        ObjectAnimator shake = ObjectAnimator.ofFloat(chip, View.TRANSLATION_X, offsets);
+        shake.setDuration(SOLD_OUT_SHAKE_MILLIS);
+        // A quick second click replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.start();
+        chip.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     // rethrows a checked Throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
